The autocomplete suggestions for business rule set names and table column values always match the typed text anywhere inside a value. Typing "ab" offers "abc", "cab" and "lab" alike. On large columns this buries the values the user is actually typing towards, and the list is cut to the result limit, so the wanted values may not appear at all. Callers should be able to ask for "starts with" matching instead, for both the column lookup and the set-name lookup. Existing calls must keep today's "contains" behaviour unchanged.

Today every criteria that reaches the private getDataForTableColumnMatchingCriteria is wrapped as "%"+value+"%" before it goes to DataService. This happens to the main columnNameToQueryCriteria. It also happens to each value in additionalColumnNamesWithCriteriasMap, inside the loop that builds additionalDataColumnsWithCriteriasMap. The two public entry points have no way to influence this. getHTMLDataForBusinessRulesSetNamesMatchingCriteria passes the raw autoCompleteValue down twice, and getHTMLDataForTableColumnMatchingCriteria passes its criteria straight through. So the only matching mode on offer is "contains". The pattern is almost certainly used as an SQL LIKE pattern by getDistinctValues, given the percent signs.

What is missing is a prefix mode. For an autocomplete box, "starts with" is often the more useful behaviour. The truncation at maxDistinctValues happens after the query, so a broad contains match can crowd out exactly the values that begin with what was typed.

I want one boolean, prefixMatch, threaded from the public methods down to the place where patterns are built. I do not want a second copy of the query logic. The private method gains the parameter. Both pattern-building spots then go through one small helper, toLikePattern. It returns null for null, "%"+value+"%" for the contains mode, and value+"%" for the prefix mode. Putting the wrapping in one helper means the main criteria and the additional column criteria cannot drift apart. The null handling matches what the additional-criteria loop does today, where a null criteria is stored as null. The main criteria keeps its own null check, so a null there still leaves criteria as the empty string, as before.

I also considered letting callers pass the finished pattern themselves. That would push knowledge of the LIKE syntax into the servlet and change what the existing parameters mean. A boolean keeps the existing strings as plain user text.

The public methods are called from the servlet with their current argument lists. So I keep both existing signatures, and each one delegates with prefixMatch set to false. A new overload of each takes the extra boolean. getHTMLDataForTableColumnMatchingCriteria keeps its empty-list-on-failure behaviour, because the body with the try/catch moves into the new overload unchanged. getHTMLDataForBusinessRulesSetNamesMatchingCriteria works the same way. It hands prefixMatch to both of its lookups, the parent set names and the set names, so the merged, sorted result is consistent. The delegation with false means every current caller gets exactly the patterns it gets today.

Here is an example. Take criteria "ab" over a column holding "abc", "cab" and "lab". Under the present lines the pattern is "%ab%", and all three come back. With prefixMatch false the helper still produces "%ab%", with the same three results. With prefixMatch true the pattern becomes "ab%", and only "abc" matches. Now take an additional column criteria of "x" with prefixMatch true. It becomes "x%" where it is "%x%" today, and a null additional criteria stays null in both modes.

There are some edge cases. The "inclusive Filter" branch uses the same criteria variable, so it honours the mode without a separate change. A null main criteria never reaches the helper, so nothing changes for it. Characters such as % or _ typed by the user still act as wildcards, exactly as they do today. I am not changing that here, because it would alter existing results. The comments describing the %abc% wrapping need updating so they mention the prefix form. The comment on the additional criteria, which says they get "the same %...% wrapping", also has to become accurate.

A test should pin down several cases. With the old signatures, criteria "ab" still yields "%ab%" in the DataService call. With prefixMatch true it yields "ab%" for the main criteria and for each non-null additional criteria. Null additional criteria stay null. The set-name lookup passes the prefix pattern to both of its queries. The empty "<ul></ul>" fallback on failure should still hold for the new overloads.

@@ -35,10 +35,21 @@
 	 */
 	public static StringBuffer getHTMLDataForTableColumnMatchingCriteria(Project project,String tableName,String columnNameToQuery,
 			String columnNameToQueryCriteria,Map <String,String> additionalColumnNamesWithCriteriasMap, int maxDistinctValues){
+		return getHTMLDataForTableColumnMatchingCriteria(project,tableName,columnNameToQuery,columnNameToQueryCriteria,
+				additionalColumnNamesWithCriteriasMap,maxDistinctValues,false);
+	}
+
+	/**
+	 * Same as above, but when prefixMatch is true the criteria only match values that start with
+	 * them instead of values that contain them anywhere.
+	 */
+	public static StringBuffer getHTMLDataForTableColumnMatchingCriteria(Project project,String tableName,String columnNameToQuery,
+			String columnNameToQueryCriteria,Map <String,String> additionalColumnNamesWithCriteriasMap, int maxDistinctValues,
+			boolean prefixMatch){
 		StringBuffer res = new StringBuffer("");
 		try{
 
-			List <String> list = getDataForTableColumnMatchingCriteria(project,tableName,columnNameToQuery,columnNameToQueryCriteria,additionalColumnNamesWithCriteriasMap,maxDistinctValues);
+			List <String> list = getDataForTableColumnMatchingCriteria(project,tableName,columnNameToQuery,columnNameToQueryCriteria,additionalColumnNamesWithCriteriasMap,maxDistinctValues,prefixMatch);
 			res=  getHTMLDataList(list.iterator());
 			return res;
 		} catch (Exception e){
@@ -52,7 +63,8 @@
 	
 	
 	private static List<String> getDataForTableColumnMatchingCriteria(Project project,String tableName,String columnNameToQuery,
-			String columnNameToQueryCriteria,Map <String,String> additionalColumnNamesWithCriteriasMap, int maxDistinctValues)
+			String columnNameToQueryCriteria,Map <String,String> additionalColumnNamesWithCriteriasMap, int maxDistinctValues,
+			boolean prefixMatch)
 	{
 		List<String> list = new ArrayList<String>();
 		// The current project is saved before the switch so the finally block can restore it
@@ -65,9 +77,9 @@
 				Integer tableId = SpringUtil.getBean(InventoryDao.class).getInventoryId(tableName, false);
 				String criteria = "";
 				if (columnNameToQueryCriteria !=null){
-					// A criteria of abc becomes %abc%, a contains pattern; a null criteria stays
-					// the empty string.
-					criteria = "%"+columnNameToQueryCriteria+"%";
+					// A criteria of abc becomes %abc%, a contains pattern, or abc% when prefixMatch
+					// is set; a null criteria stays the empty string.
+					criteria = toLikePattern(columnNameToQueryCriteria, prefixMatch);
 				}
 				// The name inclusive Filter, compared ignoring case, bypasses the column map and
 				// queries the fixed inclusive_filter column.
@@ -89,11 +101,9 @@
 						for (String columnName:additionalColumnNamesWithCriteriasMap.keySet()){
 							DataColumn dataColumn = inventoryColumnNameToDataColumnMap.get(columnName);
 							String criteriaAdditionalColumns = additionalColumnNamesWithCriteriasMap.get(columnName);
-							// Additional criteria get the same %...% wrapping, and a null criteria
-							// is stored as null in the map.
-							if(criteriaAdditionalColumns!=null){
-								criteriaAdditionalColumns = "%"+criteriaAdditionalColumns+"%";
-							}
+							// Additional criteria get the same wrapping as the main criteria, and a
+							// null criteria is stored as null in the map.
+							criteriaAdditionalColumns = toLikePattern(criteriaAdditionalColumns, prefixMatch);
 							additionalDataColumnsWithCriteriasMap.put(dataColumn, criteriaAdditionalColumns);
 						}
 					}
@@ -118,6 +128,15 @@
 	}
 
 	public static StringBuffer getHTMLDataForBusinessRulesSetNamesMatchingCriteria(Project project,String autoCompleteValue,int maxDistinctValues){
+		return getHTMLDataForBusinessRulesSetNamesMatchingCriteria(project,autoCompleteValue,maxDistinctValues,false);
+	}
+
+	/**
+	 * Same as above, but when prefixMatch is true only set names starting with autoCompleteValue
+	 * are returned.
+	 */
+	public static StringBuffer getHTMLDataForBusinessRulesSetNamesMatchingCriteria(Project project,String autoCompleteValue,int maxDistinctValues,
+			boolean prefixMatch){
 		ParameterService.ParameterValueMap parameterValueMap = SpringUtil.getBean(ParameterService.class).getParameterValueMap();
 
 		StringBuffer res = new StringBuffer("");
@@ -126,10 +145,10 @@
 			// maxDistinctValues; with a limit of 10, 10 names from each lookup and 3 shared, the
 			// result has 17.
 			List <String> parentSetNames = getDataForTableColumnMatchingCriteria(project,parameterValueMap.get(ParameterService.Parameter.TABLE_BR_SET),
-					parameterValueMap.get(ParameterService.Parameter.TABLE_BR_SET$COLUMN_PARENT_SET_NAME),autoCompleteValue,null,maxDistinctValues);
+					parameterValueMap.get(ParameterService.Parameter.TABLE_BR_SET$COLUMN_PARENT_SET_NAME),autoCompleteValue,null,maxDistinctValues,prefixMatch);
 
 			List <String> setNames = getDataForTableColumnMatchingCriteria(project,parameterValueMap.get(ParameterService.Parameter.TABLE_BR),
-					parameterValueMap.get(ParameterService.Parameter.TABLE_BR$COLUMN_SET_NAME),autoCompleteValue,null,maxDistinctValues);
+					parameterValueMap.get(ParameterService.Parameter.TABLE_BR$COLUMN_SET_NAME),autoCompleteValue,null,maxDistinctValues,prefixMatch);
 			parentSetNames.addAll(setNames);
 			// The TreeSet removes duplicates and sorts by String natural order, which is
 			// case-sensitive, so Zeta comes before alpha.
@@ -141,6 +160,15 @@
 			res.append("<ul></ul>");
 			return res;
 		}		
+	}
+
+	// Turns a criteria into a match pattern: abc becomes %abc% for a contains match, or abc% when
+	// only values starting with it are wanted. A null criteria stays null.
+	private static String toLikePattern(String criteria, boolean prefixMatch)
+	{
+		if (criteria == null)
+			return null;
+		return (prefixMatch ? "" : "%") + criteria + "%";
 	}
 
 	private static StringBuffer getHTMLDataList(Iterator <String> iterator)
